Sending two files in the chat at overlapping times is unsafe, because both sends work on the same local copy. One send can overwrite the other's content, or delete the copy while the other still needs it, so a wrong or missing file may be sent. A cancelled send also leaves its local copy behind. Overlapping sends should not affect each other, and the local copy should be cleaned up however a send ends, including when making the copy fails. If both the send and its cleanup fail, the caller should receive the send's own failure.

Today `sendFileMessage` copies the content behind `url` into a local file that is always called `SEND_FILE_NAME`, which is "file_to_send_in_chat". It uploads that file and then deletes it by the same name. That is only correct while one send runs at a time, and nothing in the function enforces this. It is a suspend function, so a second call can start while the first is suspended in the upload.

Take one send with name "report" and extension "pdf", and a second with "photo" and "jpg" that starts during the first upload. Under the present lines both calls pass "file_to_send_in_chat" to `createLocalFile`, so the photo probably overwrites the report's bytes, and the message labelled "report.pdf" may carry image data. Whichever send finishes first then deletes "file_to_send_in_chat", although the other may still be reading it. With the new lines the two copies are called "file_to_send_in_chat_" followed by two different random UUIDs, and each send deletes only its own. The names given to `sendFile` remain "report.pdf" and "photo.jpg".

The second problem is the `error !is CancellationException` check. If the user cancels the "report" upload, `error` is a `CancellationException`, the deletion is skipped and the copy stays on disk. A timeout raised inside the upload by `withTimeout` behaves the same way, because its exception is a subclass. With one fixed name such a leftover is at least reused by the next send. With a name per send the leftovers would pile up, so I have to fix both problems together.

I considered keeping the fixed name and serialising sends with a `Mutex`. That would make a small file wait for the whole upload of a large one, and a lock held in an instance would protect only that instance. Whether the component shares one repository is something I would have to check first. A cancelled upload that still reads its file for a moment would also be exposed to the next send overwriting it. A separate name per send avoids all three concerns and needs no coordination.

The deletion has to work in a coroutine that is already cancelled. If `deleteFile` is a suspend function, it could stop at its first suspension point with another cancellation, which is perhaps why the present code skips it. I therefore run it inside `withContext(NonCancellable)`, which is also harmless if `deleteFile` is an ordinary function. The original cancellation is still rethrown afterwards, so structured concurrency keeps working for the caller.

Creating the copy currently happens before `runCatching`, so a failure halfway through attempts no cleanup. With unique names a partly written file would never be reused, so I move `createLocalFile` into the guarded block. This means `deleteFile` may now be asked to remove a file that was never created. It probably tolerates that, but I do not want to depend on it, so I capture the cleanup failure separately and let the failure of the send win. Today an exception from `deleteFile` replaces the upload error. If the send succeeds and only the deletion fails, the caller still gets the deletion error, as it does now.

The order of work stays the same: the copy first, then the MIME type, then the upload. An unknown extension therefore still ends in the `ChatFileException` after the copy has been removed. The constructor is not touched, so the generated factory that passes its five arguments keeps compiling. One limit remains: if the process is killed during an upload, no cleanup code runs and that copy stays on disk.

Tests should start two sends, hold the first inside `sendFile`, and check that the names passed to `createLocalFile` differ and that each `deleteFile` call matches its own send. Another test should cancel a send during the upload and expect both the deletion and the cancellation. A third should make `createLocalFile` and `deleteFile` both throw, and expect the exception from `createLocalFile`.

@@ -2,15 +2,18 @@
  * Adapts the chat data source to the domain repository contract. Message events and message lists
  * pass through converters into domain entities, while text sends and deletes are forwarded
  * unchanged. To send a file, the content behind the url is first copied into a local file with a
- * fixed name. A MIME type is then resolved from the extension and the file is uploaded. Afterwards
- * the local copy is removed and any failure is rethrown to the caller.
+ * name of its own. A MIME type is then resolved from the extension and the file is uploaded.
+ * Afterwards the local copy is removed, whatever the outcome, and any failure is rethrown to the
+ * caller.
  */
 package ru.taltavia.qpay.feature.chat.core.data.repository
 
-import java.util.concurrent.CancellationException
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.feature.chat.core.data.converter.ChatMessageConverter
 import ru.taltavia.qpay.feature.chat.core.data.converter.ChatMessageEventConverter
 import ru.taltavia.qpay.feature.chat.core.data.datasource.ChatDataSource
@@ -72,28 +75,34 @@
     }
 
     override suspend fun sendFileMessage(url: String, name: String, extension: String) {
-        // This runs outside runCatching, so if creating the local copy fails, the error propagates
-        // directly and no deletion is attempted.
-        val file = localFileDataSource.createLocalFile(url, SEND_FILE_NAME)
+        // Every send gets a local copy of its own, so overlapping sends cannot overwrite or delete
+        // each other's file.
+        val localFileName = SEND_FILE_NAME_PREFIX + UUID.randomUUID()
         // For example, name "report" and extension "pdf" give "report.pdf"; the local copy itself
-        // keeps SEND_FILE_NAME.
+        // keeps localFileName.
         val fileName = "$name.$extension"
 
-        // runCatching captures any Throwable, cancellation included, so the cleanup step below can
-        // inspect the failure before it is rethrown.
+        // runCatching captures any Throwable, cancellation included, so the cleanup step below runs
+        // after every outcome. Creating the copy is covered too, because a failure there can leave
+        // a partly written file behind.
         val error = runCatching {
+            val file = localFileDataSource.createLocalFile(url, localFileName)
             val mimeType = resolveMimeType(extension)
             chatDataSource.sendFile(file, fileName, mimeType)
         }.exceptionOrNull()
 
-        // The local copy is removed unless the coroutine was cancelled
-        if (error !is CancellationException) {
-            localFileDataSource.deleteFile(SEND_FILE_NAME)
-        }
-        // The captured exception is rethrown as is after cleanup, so callers see the original
+        // NonCancellable lets the deletion finish even if the coroutine was cancelled
+        val cleanupError = runCatching {
+            withContext(NonCancellable) {
+                localFileDataSource.deleteFile(localFileName)
+            }
+        }.exceptionOrNull()
+
+        // The failure of the send comes first and is rethrown as is, so callers see the original
         // failure, and a cancellation still propagates.
-        if (error != null) {
-            throw error
+        val failure = error ?: cleanupError
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -111,8 +120,8 @@
 
     private companion object {
         /**
-         * Used by both the create and delete calls, so they always refer to the same local file.
+         * Common start of all local copy names; each send appends a random UUID to it.
          */
-        const val SEND_FILE_NAME = "file_to_send_in_chat"
+        const val SEND_FILE_NAME_PREFIX = "file_to_send_in_chat_"
     }
 }
